The account detail's price is kept as a string, and screens that need it as a number call toInt() on it directly. A price such as "30.00", one with stray spaces, or a missing price crashes those screens instead of showing a value. The bean should offer a safe whole-number reading of the price. The raw string must stay available exactly as it is today.

The bean stores price as a plain String and hands it back untouched through getPrice. Both account recycle input screens turn it into a number with bean.price.toInt(), keep that as their working price, and multiply it by 10 for display. That conversion only succeeds for a bare integer string. "30.00" or " 25" makes toInt throw NumberFormatException. A missing price reaches Kotlin as a null platform value and fails as well. Nothing in the data holder helps a caller read price numerically, so every screen repeats the same fragile conversion.

I want the bean itself to provide one tolerant numeric reading of price. I do not want to touch getPrice, setPrice or the field type. The screens call toInt() on bean.price and rely on it being the raw string. The field is probably filled from JSON by a reflective mapper, so changing its type to int, or normalising the string in the setter, would change both what callers get and how the stored data maps. I also avoid naming the method getPriceAsInt. Kotlin would surface that as a property, and a bean-property serializer could start writing it out as an extra field. A plain method called priceAsInt keeps it out of the property conventions.

The parsing goes in a private static helper next to it. That keeps priceAsInt to one line and leaves room to reuse the helper for other string-held numbers later. The helper returns 0 for null, for an empty or whitespace-only string, and for anything Double.parseDouble rejects. Otherwise it trims the text, parses it as a double and truncates toward zero. Double is precise enough for whole prices, and it accepts decimal forms like "30.00" that Integer.parseInt refuses. Some odd inputs still come out as numbers: "NaN" turns into 0 and "1e3" into 1000. I accept that for a price field.

The header comment says the getters and setters do no parsing. That stays true, but it should now point readers to the one place that does parse, so I extend it to describe priceAsInt and its fallback to 0. The callers still compile unchanged and still get the same raw string from getPrice. Moving them over to priceAsInt is a later step in their own files.

Some examples. With price "30.00", today's toInt() throws, while priceAsInt returns 30 and the screen would show 300. With " 25", toInt() throws and priceAsInt returns 25. With "12", both give 12. With "30.9", priceAsInt returns 30, because any fraction is dropped rather than rounded. With null, "" or "abc", priceAsInt returns 0. A test should pin down all of these cases. It should also check that getPrice still returns the untouched original string after priceAsInt has been called.

@@ -2,7 +2,8 @@
  * Plain data holder for one account's details: nickname, price and allsum strings, a GameinfoDTO
  * for the game and a list of RoleinfoDTO rows. Every getter returns the stored reference as is and
  * every setter replaces it, with no copying, parsing or null checks, so price and allsum stay
- * strings and unset fields read as null.
+ * strings and unset fields read as null. priceAsInt() is the one tolerant numeric view of price:
+ * it trims it, drops any fraction and yields 0 when price is unset, blank or not a number.
  */
 package com.prirebex.gamebox.bean;
 
@@ -38,6 +39,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as a whole number. The stored string may carry a fractional part such as "30.00"
+     * or surrounding spaces; it is trimmed and any fraction is dropped. Returns 0 when price is
+     * unset, blank or not a number. The stored string itself is left untouched.
+     */
+    public int priceAsInt() {
+        return parseWholeNumber(price);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAllsum() {
